Images loaded from app drawables are always decoded at full size, even when the loader asks for a small target. A large drawable shown in a small view wastes memory, and if memory runs out it comes back as nothing. Drawables should be decoded at a reduced size that still covers the requested target, and in full when no usable target is given.

The drawable branch parses the numeric id and passes it straight to BitmapFactory.decodeResource with no options. The target size carried by the decoding info is never consulted there, so the cost of a drawable depends only on the resource and the screen density, not on the view it is meant for. The branch also swallows OutOfMemoryError and returns null, so an oversized resource can quietly turn into a missing image. Honouring the target reduces the memory needed in the first place, which is better than only surviving the failure.

I use a bounds-only pass followed by a real decode with inSampleSize. Decoding in full and then scaling the bitmap down would give an exact size, but it would allocate the large bitmap first, which is the very thing to avoid. I double the sample size only while both sides still reach the target. Stopping when just one side reaches it would save more, but it could leave a centre-cropped image too small and blurred. The result is therefore usually somewhat larger than the target, and the view does the final fitting.

Density needs care. The bounds pass reports the stored dimensions, while decodeResource also scales its output from the resource density to the screen density. Comparing raw dimensions with the target would shrink too far when a high-density asset is loaded on a lower-density screen. The bounds pass fills inDensity and inTargetDensity in the options, so I convert the dimensions with those before choosing the sample size. When either value is zero no scaling applies, and the raw dimensions are the right ones to compare.

Take a 1600 by 1200 drawable with equal densities and a 200 by 200 target. Today it comes back as 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With the new rule a sample size of 8 would give a height of 150, so it stops at 4 and returns 400 by 300, about 480 thousand bytes. If the same asset has density 480 and the screen 240, today's result is 800 by 600; the new rule picks 2 and again ends at 400 by 300. Ignoring density would have picked 4 and produced 200 by 150, which is below the target.

A null target, or one with a side that is not positive, keeps the present full decode. A missing resource yields no positive bounds, so the sample size stays 1 and the second decode returns null as before; both passes remain inside the existing try, so the null-on-failure behaviour holds. Callers will notice smaller bitmaps for large drawables, including any that set a target but hoped for full resolution. THImageLoader builds this decoder through its boolean constructor, which needs no change. Tests should pin the two density cases, a drawable less than twice the target staying at full size, a zero-sided target and an unknown id.

@@ -56,7 +56,7 @@
                 try {
                     String drawableIdString = ImageDownloader.Scheme.DRAWABLE.crop(decodingInfo.getOriginalImageUri());
                     int drawableId = Integer.parseInt(drawableIdString);
-                    tmpBmp = BitmapFactory.decodeResource(ResourceUtils.getResource(), drawableId);
+                    tmpBmp = decodeDrawable(drawableId, decodingInfo.getTargetSize());
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
                 }
@@ -96,4 +96,33 @@
         tmpBmp = super.decode(decodingInfo);
         return tmpBmp;
     }
+
+    /**
+     * Decodes a drawable, subsampled by a power of two when it is much larger than the target. Apart
+     * from rounding, subsampling never takes either side below the target. Without a usable target
+     * size the drawable is decoded in full.
+     */
+    private Bitmap decodeDrawable(int drawableId, ImageSize targetSize) {
+        if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            return BitmapFactory.decodeResource(ResourceUtils.getResource(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ResourceUtils.getResource(), drawableId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are the stored ones, but the decoded bitmap is also scaled to the screen density.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize.getWidth()
+                && height / (sampleSize * 2) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(ResourceUtils.getResource(), drawableId, options);
+    }
 }
